Once the first payment password has been entered and the screen has moved on to the confirm step, there is no way to change that first entry. Someone who mistyped it can only close the screen and open it again, because both the back arrow and the back key leave straight away. Going back from the confirm step should return to the first entry, with an empty box, the original labels and no leftover error text. Going back from the first entry should still close the screen without a result.

The screen has two steps, told apart by `isIdentical`. When the first entry is accepted, the button handler sets that flag to true, copies the box into `FristPwd`, clears the box and changes the prompt and button text. These lines only move forward. The back arrow and the back key both call `finish()` without looking at the flag, so the confirm step has no exit except leaving altogether.

This hurts most when the first entry is the wrong one. Suppose the user means 123465 but types 123456 and presses the button. `FristPwd` now holds 123456, and typing 123465 at the confirm step fails the comparison. The user has to repeat a mistake they may not know they made, or abandon the screen. With the new behaviour, one press of back at that point puts the first step up again, 123465 can be entered as the first password, and the confirm step then compares against that value.

I considered sending the user back to the first step automatically after a mismatch. That would throw away a good first entry whenever the slip was in the second one, and it would change what a mismatch does today. Tying the return to the back action leaves the choice with the user and matches what people expect from back in a stepped flow. It also needs no new control in the layout. Both ways of going back should share one method, `GoBack`, so that the arrow and the key cannot drift apart.

The return has to restore more than the flag. The confirm step overwrites the text of `TopText` and `SetPasswordNext`, and the original wording is not written in this handler. Rather than type a second copy that could disagree with the layout, I read both texts just before they are overwritten and put them back on return. They are always set by the time they are needed, because the flag only becomes true in that same branch.

`Pwd` is the easy thing to miss. The button proceeds when `Pwd.length() > 5`, and `Pwd` keeps the last finished entry, not the current content of the box. If I cleared only the box, `Pwd` would still be 123465 after going back, and pressing the button on an empty box would pass the check and store an empty `FristPwd`. So the return sets `Pwd` to an empty string, and it does so after `clearText()`, in case clearing the box triggers a listener. The old `FristPwd` is dropped as well, since it no longer stands for anything.

The back key needs one extra precaution. A held key delivers repeated key-down events. Today that is harmless, as every one of them leads to `finish()`. With two steps, the first event would return to the first entry and the next repeat would close the screen, so a long press would do both. I act only when `getRepeatCount()` is zero and still return false for every back event, so the default handling stays skipped.

Callers such as `ConfirmOrdersActivity` start this screen exactly as before. What they can notice is that leaving from the confirm step now takes two back actions; the final one still closes without setting a result. One case should be checked by hand: pressing back while a save is still on its way. The screen will show the first step, and probably closes by itself when the response arrives.

A test should pin down four things: back on the first step finishes the activity; back on the confirm step does not, and restores both labels with an empty error text; pressing the button right after returning, with nothing typed, does not advance; and a new first entry replaces the old one in the comparison. The arrow and the key should each be exercised, with a repeated key-down included.

@@ -5,7 +5,8 @@
  * the box and switches the labels to the confirm step. The second press compares the new entry
  * with the stored one. If an "amend" extra was supplied, the matched password is returned as the
  * "password" extra with result code 2; otherwise setPWD posts it and returns result code 1 once
- * the response arrives.
+ * the response arrives. Going back from the confirm step returns to the first entry; going back
+ * from the first entry closes the screen.
  */
 package com.telvaren.View.activity.User;
 
@@ -48,6 +49,11 @@
      * holds the first entry for the later comparison.
      */
     private String FristPwd, Pwd = "";
+    /**
+     * Labels of the first step, kept when the confirm step replaces them so that going back can
+     * restore them.
+     */
+    private String FirstTopText, FirstNextText;
     private TextView TopText, ErrorTips;
     /**
      * Non-null only when the starting Intent carries an "amend" extra, and it decides whether the
@@ -86,6 +92,8 @@
                         isIdentical = true;
                         FristPwd = payPwdEditText.getPwdText();
                         payPwdEditText.clearText();
+                        FirstTopText = TopText.getText().toString();
+                        FirstNextText = SetPasswordNext.getText().toString();
                         TopText.setText("确认支付密码");
                         SetPasswordNext.setText("保存");
                         ErrorTips.setText("");
@@ -116,7 +124,7 @@
         SPBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                GoBack();
             }
         });
     }
@@ -156,13 +164,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without setting a result, and returning false skips the default
-        // back handling.
+        // Back returns from the confirm step to the first entry, and otherwise closes the screen
+        // without setting a result. Repeats of a held key are ignored so that one long press does
+        // not do both. Returning false skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                GoBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 返回：确认步骤时回到第一次输入，否则关闭页面
+     */
+    private void GoBack() {
+        if (isIdentical) {
+            ShowFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 重新输入第一次密码
+     */
+    private void ShowFirstStep() {
+        isIdentical = false;
+        payPwdEditText.clearText();
+        // Pwd still holds the last finished entry, so it is emptied too; otherwise the button
+        // would accept an empty box.
+        Pwd = "";
+        FristPwd = null;
+        TopText.setText(FirstTopText);
+        SetPasswordNext.setText(FirstNextText);
+        ErrorTips.setText("");
+    }
+
 }
